Publishing a new revision of a connector source means calling copy with all eight fields just to swap the body and bump the version. That is easy to get wrong, and at the largest int version the bump silently wraps. A one-step way to get the next revision is wanted, and it should refuse to wrap.

The class is an immutable value for one connector source definition. Its only way to derive a changed instance is copy, which takes all eight arguments. Its own comment tells callers to pass the current getter values for the seven fields they do not change. The most common derivation for a definition that carries a version number is a new body under the next version. Today that takes copy(getName(), getVersion() + 1, getKind(), getEndpoint(), getLanguage(), newBody, getDescription(), getProxy()). Two of those eight arguments are Options and three are Strings, so swapping two of them by mistake compiles without complaint.

I want one method on the class that takes only the new body and builds the next revision from the instance's own fields. I am not adding a family of single-field "with" methods, and I am not loosening copy. The need is this one domain step, pairing a new body with a raised version. copy stays exactly as it is, and so do apply and the factory, so every existing caller keeps compiling. The new method calls the constructor directly, like copy does, so it does not depend on the factory.

The constructor does no version validation, and copy with getVersion() + 1 at Integer.MAX_VALUE gives -2147483648, which would sort below every earlier revision. The new method checks for that case and throws IllegalStateException, naming the version, instead of wrapping. A plain comparison against Integer.MAX_VALUE keeps it independent of newer Math helpers. The body argument is stored as given, with no null check, to match the constructor. I also extend the copy comment so readers find the shortcut.

For example, take a definition with version 3, body "a", description None and proxy None. Calling the new method with "b" gives a separate instance with version 4 and body "b". Name, kind, endpoint, language and both Options are the same references, and the original still reports version 3 and body "a". With version Integer.MAX_VALUE, copy with +1 produces version -2147483648 today, while the new method throws. Tests should pin both cases, check that the result is not equal to the receiver, and check that every carried-over field matches.

@@ -136,7 +136,8 @@
 
     /**
      * Every argument is required: to change one field, pass the current getter values for the
-     * other seven. The receiver is left unchanged.
+     * other seven. The receiver is left unchanged. To publish a new body under the next version,
+     * revise does this in one call.
      */
     public CloudConnectorDefSrc copy (
             final String name, final int version, final ApprovalStatus kind,
@@ -145,6 +146,22 @@
         return new CloudConnectorDefSrc(
                 name, version, kind,
                 endpoint, language, body,
+                description, proxy);
+    }
+
+    /**
+     * Returns the next revision of this definition: the given body with the version raised by
+     * one, and every other field carried over. The receiver is left unchanged. Throws
+     * IllegalStateException when the version is already Integer.MAX_VALUE rather than wrapping.
+     */
+    public CloudConnectorDefSrc revise (final String newBody) {
+        if (version == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "version " + version + " cannot be raised");
+        }
+        return new CloudConnectorDefSrc(
+                name, version + 1, kind,
+                endpoint, language, newBody,
                 description, proxy);
     }
 
